The connection test only checks a single walk, which the app learns about both from a notification and from a query. Nothing shows that a later walk, with no query after it, still reaches the app on its own and carries the day's running total. It also does not check that the connection stays up meanwhile. The test should cover that follow-up case.

After connecting, the test walks the ring once by 1234 steps and queries today's history. It then checks that exactly two entries arrive and that both equal `before + 1234`. Because the query runs in the same step as the walk, the test cannot tell whether the app keeps receiving step notifications once the first exchange is over. It also cannot tell whether later notifications carry the cumulative total or only the steps of the latest walk. Those are the two things a real session depends on most. The wearer keeps walking, and the app should not have to query each time.

I want to extend the existing test rather than write a new one. The connection, the listeners and the `steps` list are already set up there, and a second walk naturally follows the first. A separate test method would repeat the whole setup, including the anonymous `CRPStepsChangeListener`, just to reach the same starting state. The new walk uses only calls the test already makes: `ring.walk`, draining the main looper, and `ring.getSteps`.

With a second walk of 567 steps and no query, the list should grow from 2 to exactly 3 entries. The new entry is `steps.get(2)` and should hold `before + 1234 + 567`. If the app or the ring sent only the latest increment, that entry would be 567 and the check would fail. If a stray history answer also arrived, the size would be 4 and the check would fail too. I also check `ring.getSteps()` against the same total, so the ring side and the app side are shown to agree. I check that `states` is still just `List.of(2)` as well. Nothing in the exchange should report a disconnect or a reconnect, and checking this costs nothing since the listener is already recording. The order question from the first part does not arise here, because only one new entry is expected.

The header comment describes what the test checks. It gets one more clause so that it does not understate the test.

@@ -2,6 +2,8 @@
  * Connects to a ring from RingStandIn through the app's BLE stack. It checks the connection state
  * both through the SDK listener and through Android's BluetoothManager. It then checks that a walk
  * on the ring reaches the app twice, once as a notification and once as the answer to a query.
+ * Finally it checks that a later walk, with no query after it, arrives as a single notification
+ * carrying the day's running total while the connection stays up.
  */
 package app.ble;
 
@@ -84,5 +86,15 @@
         assertEquals(2, steps.size());
         assertEquals(before + 1234, steps.get(0).getSteps());
         assertEquals(before + 1234, steps.get(1).getSteps());
+
+        // A later walk with no query after it reaches the app only as a notification, and that
+        // notification carries the day's running total rather than the steps of the new walk alone.
+        ring.walk(567);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, steps.size());
+        assertEquals(before + 1234 + 567, steps.get(2).getSteps());
+        assertEquals(before + 1234 + 567, ring.getSteps());
+        // The connection has not dropped or been re-established along the way.
+        assertEquals(List.of(2), states);
     }
 }
